When the saved password or server URL no longer matches the account record for this device, the launcher logs in again with the record's values and carries on without a word. The user never learns that the account changed, so the old password they remember may fail the next time they type it. After such a re-login succeeds, show a short notice in Portuguese saying whether the password, the server or both changed. It must not show the new values. Launches without a mismatch and failed re-logins should behave as they do today.

The validation step compares the saved credentials with the record the API returns for this device. It compares `firestorePassword` with `password`, and `firestoreDns` with `success.serverUrlSub`. Either mismatch sets the same `needsLogin` flag, and that flag leads to a fresh login with the record's values. When this login succeeds, the code calls `spHelper.saveLogin`, then `spHelper.setIsLogged(true)`, then `startDataLoad()`. Nothing on that path tells the user anything, although the credentials behind their session have just been replaced.

That silence matters because the person at the device may still remember the old password. If they later sign in by hand, here or on another device, they will probably type a value that no longer works and have no idea why. The failure branch next to this one already shows a toast, so the user hears about a re-login that fails but not about one that quietly swaps their credentials.

The information needed for a useful notice exists for a moment and is then lost. Once both checks write into `needsLogin`, the code after the login can only tell that something differed. I therefore keep the two results apart as `passwordChanged` and `serverChanged`, and enter the re-login block when either is true. That condition is equivalent to the old flag, so exactly the same launches log in again. The `LogMasker.maskForLog` calls stay under their respective conditions.

A single generic text such as "account updated" would need no separate flags, but it would leave the user guessing whether they need a new password. Comparing the values a second time after the login would also work, but it would duplicate the two conditions and let them drift apart. Naming each result once, where it is computed, is simpler. The choice between the three texts goes into a small private function, `credentialsChangedMessage`, so that the nested login code gains only one toast. I write the texts inline in Portuguese, as the toast in the failure branch does.

Timing is the main decision. Showing the notice as soon as a mismatch is found would be too early, because the login with the record's values can still fail, and the text says that the session has been updated. I show it after `saveLogin` and `setIsLogged(true)`, when that statement is true, and before `startDataLoad()`, which probably leads away from this screen. If the login fails, the user sees only the existing "Sessão inválida com o servidor IPTV" message, not two toasts that contradict each other.

Take a saved password of `abc1`, a record password of `xyz9` and identical server URLs. Today `needsLogin` becomes true, the login runs with `xyz9`, and data loading starts with no message. With the new lines, `passwordChanged` is true and `serverChanged` is false, so the same login is followed by "A senha da conta foi alterada. A sessão foi atualizada." If only the port in the URL differs, the flags are reversed and the text names the server instead. If both values differ, one toast covers both. If neither differs, the block is not entered and no notice appears.

The notice names the kind of change but never includes the password or the URL, since a launcher screen may be visible to other people. One point still has to be checked: the local user entry is rewritten only when `success.userId` is not empty. If the launcher state reads its saved credentials solely from that entry, a session without an id would mismatch on every launch, and the notice would then repeat each time. The repeated login would already be happening today, so the notice would only make it visible.

Tests should pin the three combinations that reach the re-login and the text each one produces, plus the case where both values match and no notice is shown. A failed login after a mismatch should show only the invalid-session message. It is also worth asserting that the new password and URL never appear in the text. The description at the top of the file has to mention the notice as well, because it summarises what happens on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Re-validates a saved stream login at launch. It asks the API for the users registered to this
  * device's Android ID, checks that the saved user is still listed, and compares the saved password
- * and server URL with that record. On a mismatch it rewrites the local user entry and logs in
- * again with the record's values; otherwise it logs in with the saved ones. A missing user or a
+ * and server URL with that record. On a mismatch it rewrites the local user entry, logs in again
+ * with the record's values and, if that login succeeds, tells the user whether the password, the
+ * server or both changed; otherwise it logs in with the saved ones. A missing user or a
  * failed login clears the session and goes home, while a status other than "1" or any
  * non-cancellation error still continues to startDataLoad.
  */
@@ -55,20 +56,19 @@
             // Valida password + dns_base
             val firestorePassword = devUser.userPassword
             val firestoreDns = devUser.dnsBase.replace(" ", "")
-            // Both mismatch checks feed one flag, so a single re-login covers a changed password,
-            // a changed URL, or both.
-            var needsLogin = false
+            // The two mismatches are kept apart so the notice after the re-login can name what
+            // changed. A single re-login still covers a changed password, a changed URL, or both.
+            val passwordChanged = firestorePassword != password
+            val serverChanged = firestoreDns != success.serverUrlSub
 
-            if (firestorePassword != password) {
+            if (passwordChanged) {
                 LogMasker.maskForLog(userName)
-                needsLogin = true
             }
-            if (firestoreDns != success.serverUrlSub) {
+            if (serverChanged) {
                 LogMasker.maskForLog(userName)
-                needsLogin = true
             }
 
-            if (needsLogin) {
+            if (passwordChanged || serverChanged) {
                 // Atualizar user no banco local se senha/dns mudou
                 if (success.userId.isNotEmpty()) {
                     val userDB = ItemUsersDB(
@@ -89,6 +89,12 @@
                     // This branch also marks the session as logged in, while the
                     // unchanged-credentials path below only saves the login.
                     spHelper.setIsLogged(true)
+                    // Shown only once the new credentials are known to work.
+                    Toast.makeText(
+                        this,
+                        credentialsChangedMessage(passwordChanged, serverChanged),
+                        Toast.LENGTH_LONG
+                    ).show()
                     startDataLoad()
                 } else {
                     Toast.makeText(this, "Sessão inválida com o servidor IPTV. Faça login novamente.", Toast.LENGTH_LONG).show()
@@ -122,3 +128,17 @@
         startDataLoad()
     }
 }
+
+/**
+ * Text shown after a successful re-login with changed credentials. At least one of the flags is
+ * expected to be true. The new values themselves are never part of the text.
+ */
+private fun credentialsChangedMessage(passwordChanged: Boolean, serverChanged: Boolean): String =
+    when {
+        passwordChanged && serverChanged ->
+            "A senha e o servidor da conta foram alterados. A sessão foi atualizada."
+        passwordChanged ->
+            "A senha da conta foi alterada. A sessão foi atualizada."
+        else ->
+            "O servidor da conta foi alterado. A sessão foi atualizada."
+    }
